A company record ends up different depending on how it is filled. If it is built in one go with a null name, it keeps the null, while setting the same name afterwards gives an empty string; a new, untouched record also has a null name. The root department id is held as a long, yet it can only be supplied as an int, so a larger id cannot be given without being cut down. A record should hold the same name and the same full id by either route, and code passing an int today must keep working.

Corporation has two ways in: the long constructor and the individual setters. They disagree on one field, and both are too narrow for another. For the name, setCorp_name turns null into "", while the constructor assigns its argument to corp_name untouched. For the root department, the field is a long starting at -1, but both the constructor parameter and the parameter of setRoot_dept_id are int. The comments beside these members already admit both mismatches, so this is a known oddity that nobody has settled.

It matters because the program uses both routes. LoginManager adds some companies to a list through the constructor and fills others with setters, so two records describing equally nameless companies can answer getCorp_name differently. A reader who has only met the setter's behaviour will reasonably assume the result is never null, and will call a method on it or concatenate it. With the other kind of record that throws, or puts the text "null" into a string.

For a concrete case, take a null name. Today the setter leaves "" in the field, the constructor leaves null, and a no-argument Corporation that nobody has named also holds null, since corp_name has no initial value. Afterwards all three give "". A real name such as "Acme" is stored unchanged by both routes, before and after.

For the department id, take 3000000000, which is above Integer.MAX_VALUE. A caller holding it as a long cannot pass it at all today without a cast, and the cast turns it into -1294967296, which the long field then faithfully stores. With long parameters the field receives 3000000000. An ordinary value such as 42 widens to 42L and is the same as before, and the starting value of -1 does not move.

I could normalize the name in getCorp_name instead, which would be a smaller change. The class comment says getStatus and getAdmins work that way. But the name already has its rule on the way in, and moving it would leave the setter's own conversion redundant or force me to drop it. Keeping one rule at the point of storage, and making every entry point follow it, fits what is there. A small private helper, emptyIfNull, holds the rule so that the constructor and the setter cannot drift apart again.

Calling setCorp_name from the constructor would also share the rule, but the class is not final, so a subclass could override the setter and run before its own fields are ready. The static helper avoids that. The no-argument constructor needs no code of its own: giving the field an initial value of "" covers it, and the parameterised constructor overwrites that value anyway.

For the id, I widen the existing parameters rather than add long overloads next to the int ones. Java widens an int argument automatically, and an Integer is unboxed and then widened, so the LoginManager call that passes getIntValue("root_dept_id") compiles as it stands and stores the same number. Two setters for one property would be worse, because the class is stored as JSON, and a bean-style JSON reader would probably have to pick one of them. That caller still narrows the id itself before it reaches this class; switching it to a long read is a separate step, and only becomes possible once the setter accepts one.

There are two effects on saved data to keep in mind. A company that never had a name will probably be written to JSON with an empty corp_name where the field was previously null; the setter already produces exactly that value, so it is not a new form. The class also implements Serializable, and if it declares no explicit version id, changing a public signature changes the computed one. Passing objects between screens of the same build is unaffected, but it still has to be checked that nothing keeps Java-serialized copies on disk across an upgrade. The class comment names JSON as the storage, so I expect that to be fine.

Several comments become false with this and have to follow. The class comment lists setCorp_name as the only place that normalizes the name, the one on root_dept_id says only int is accepted, and the one inside the setter warns that the constructor can still leave null. The constructor's comment should now say how it treats these two arguments, since that is the part a caller cannot guess from the signature.

A test should build one record with the constructor and another with setters from the same inputs and compare the getters. The inputs worth pinning are a null name, an empty name and an ordinary one, then a department id of 42, Integer.MAX_VALUE and 3000000000. A further case should check that an untouched Corporation reports "" for its name and -1 for its department.

@@ -2,8 +2,9 @@
  * Corporation is a serializable data holder for one company: id, name, logo, location, the user's
  * role bits in user_state, plan status, admins, config text and teleconference minutes and prices.
  * Account stores it as JSON and rebuilds partial copies from "id,name" strings. Most accessors are
- * plain; getStatus, getAdmins and setCorp_name normalize empty values, and isAdministrator tests a
- * bit in user_state.
+ * plain; getStatus and getAdmins normalize empty values on every read, while corp_name is
+ * normalized when it is stored, by the constructor as well as by setCorp_name. isAdministrator
+ * tests a bit in user_state.
  */
 package com.evrerel.qidian.main.bean;
 
@@ -23,12 +24,17 @@
     private int ADMINISTARTOR_FLAG = 0x20;//admin:0x20
 
     private long corp_id = -1;// 企业id
-    private String corp_name;
+    /**
+     * Starts as "" and is only assigned through emptyIfNull, so a company without a name has an
+     * empty name rather than null.
+     */
+    private String corp_name = "";
     private String corp_logo;
     private String city;
     private String province;
     /**
-     * Declared long, but the constructor and setter accept only int.
+     * Stays -1 until the constructor or the setter supplies an id; both accept the full long
+     * range.
      */
     private long root_dept_id = -1;
     private int users_cnt;
@@ -70,12 +76,18 @@
     /**
      * Leaves users_cnt, license, the teleconf fields and the transit and slogan fields at their
      * declared defaults.
+     *
+     * The name and the root department id are held exactly as setCorp_name and setRoot_dept_id
+     * would hold them.
+     *
+     * @param corp_name    company name; null is stored as ""
+     * @param root_dept_id id of the root department; an int argument widens to the same value
      */
     public Corporation(long corp_id, String corp_name, String corp_logo, String city, String province,
-                       int root_dept_id, int user_state, boolean last_login, String status, String admins,
+                       long root_dept_id, int user_state, boolean last_login, String status, String admins,
                        String configInfo) {
         this.corp_id = corp_id;
-        this.corp_name = corp_name;
+        this.corp_name = emptyIfNull(corp_name);
         this.corp_logo = corp_logo;
         this.city = city;
         this.province = province;
@@ -131,10 +143,19 @@
         return corp_name;
     }
 
+    /**
+     * @param corp_name company name; null is stored as "", the same as in the constructor
+     */
     public void setCorp_name(String corp_name) {
-        // Null becomes "", but the constructor assigns corp_name directly, so it can still be
-        // null.
-        this.corp_name = corp_name == null ? "" : corp_name;
+        this.corp_name = emptyIfNull(corp_name);
+    }
+
+    /**
+     * The one rule for a missing name, shared by the constructor and setCorp_name. It is static so
+     * that the constructor does not depend on a setter that a subclass could override.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCorp_logo() {
@@ -165,7 +186,14 @@
         return root_dept_id;
     }
 
-    public void setRoot_dept_id(int root_dept_id) {
+    /**
+     * Takes a long like the field itself, so an id above Integer.MAX_VALUE is kept whole. There is
+     * deliberately no int overload: an int argument widens to the same value, and a single setter
+     * keeps the property unambiguous when the object is read from JSON.
+     *
+     * @param root_dept_id id of the root department
+     */
+    public void setRoot_dept_id(long root_dept_id) {
         this.root_dept_id = root_dept_id;
     }
 
